An avatar's light and dark colors are free-form strings, and a single string that Android's color parser refuses makes `avatar()` throw, so the avatar cannot be drawn at all. An empty string, stray spaces, a missing `#` or three-digit shorthand such as `#1AF` is enough. Drawing an avatar should never fail over its color. Obvious spellings of a hex color should be understood. If the color for the current theme is present but unusable, the avatar should use its other color, and failing that the existing default. Avatars whose colors work today, or whose selected color is missing, must look the same, and stored and parcelled values must not change.

Today `avatar()` asks `selectByDeviceType` for one of the two hex strings and passes the result directly to `Color.parseColor`, once for each gradient stop. The only case it handles separately is null, where the elvis operator leads to `blue_7` for a secure avatar and `neutral_5` for any other. Every non-null string is assumed to be valid, and the comment above that line admits that a bad one raises `IllegalArgumentException`.

That comment does not cover everything. `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index exception, not with `IllegalArgumentException`. The gradient is also built before the `when` that checks `imageURL`, so an avatar with a perfectly good image fails as well, although its color is only a backdrop.

The callers offer no protection either. `SimpleEntity` and `Entity` call `avatar()` with no argument and use their own `blue_3` request only when the avatar object is null, so an exception goes straight through them. The strings probably originate in server data that `ConversationEntityMapper` copies into the object, which means this class cannot rely on their format. The method that turns the strings into colors is the right place to be tolerant.

I could wrap the existing expression in a `try` and return the default color on failure. That stops the exception, but it discards colors whose meaning is clear. `1A2B3C` without a `#` can only sensibly be a hex color, and `#1AF` is common shorthand. So I want a small parsing step that normalizes such spellings first and returns null only when nothing usable remains.

I also considered cleaning the strings when the object is constructed, and I reject that. `key` is the Realm primary key and is built from both color strings, so rewriting them would give an avatar a different key from the one already stored for it. The parcel carries the same strings. The fields therefore stay exactly as received, and interpretation happens only when a request is built. The price is that two spellings of one color still give two keys, as they do now, and a short comment beside `key` should say so.

The parser trims the string, treats a blank result as unusable, and removes one leading `#`. If the rest consists only of hex digits, three digits are doubled and any other count simply gets its `#` back. If the rest is not all hex digits, the trimmed string goes to `Color.parseColor` unchanged. That keeps color names such as `red` working, and none of the names Android knows consists only of hex digits, so a name cannot be mistaken for a number. `Color.parseColor` still decides whether the length is acceptable, which avoids a second set of rules here.

Take a light color of `#1AF` that is selected for the current theme. Under the present lines `Color.parseColor` receives four characters, matches none of its forms and throws. Under the new ones the digits become `#11AAFF`, and both gradient stops are `0xFF11AAFF`. Similarly, `1A2B3C` is currently looked up as a color name and throws, whereas it will give `0xFF1A2B3C`. A string that is valid today, such as `#1A2B3C`, reaches `Color.parseColor` in the same form as before and gives the same value.

When the selected string is present but unusable, the avatar's other color is a better choice than the shared default, because it still belongs to that avatar. With `oops` as the light color and `#102030` as the dark one, light mode currently throws and will instead use `0xFF102030`. That shade was chosen for the other theme, so it may suit the screen less well, but it is preferable to losing the avatar's own color. If neither string can be read, the result is `blue_7` or `neutral_5`, depending on `isSecure`.

A null selection needs more care. Today it leads directly to the default, even if the other theme has a color, and some avatars probably depend on that look. I keep that behavior by returning early on null, so the second color is consulted only in cases that throw today. A blank string counts as present but unusable, because it currently throws too and there is no existing appearance to preserve.

Four-digit shorthand stays unsupported. Android's own order puts alpha first while web notation puts it last, so `#1AF8` has two plausible readings and guessing could produce the wrong color. It reaches `Color.parseColor`, is rejected, and is then treated like any other unusable string. Eight digits without a `#` are read in Android's alpha-first order, the same as they are with one.

For structure, the gradient moves into a private method, the choice between the two strings into another, and the parsing into the companion object, since parsing needs no instance state. The hex pattern can live there too. It becomes a static field, as `CREATOR` already is, and Realm does not persist static fields, so the schema is unaffected. The signature of `avatar()` does not change.

Tests should pin down that `#1A2B3C`, `#801A2B3C` and `red` keep their current values, and that `#1AF`, `1A2B3C` and a padded ` #1A2B3C ` resolve as described. They should cover an unusable selected color with a usable and with an unusable counterpart, for both values of `isSecure`. One case should confirm that a null selection still gives the default even when the other color is set. Another should check that `key` and a parcel round trip preserve odd spellings character for character.

@@ -2,7 +2,8 @@
  * Stores an avatar's image URL, initials, per-theme hex colors and secure flag as a Realm object
  * that can also travel through a Parcel. avatar() turns these fields into an image request. A
  * non-empty URL yields a URL request, and anything else yields an initials request. Both kinds use
- * a solid gradient taken from the selected color, or from a fallback color that depends on
+ * a solid gradient taken from the selected color. If that color is present but unreadable, the
+ * other theme's color is used. If no color results, a fallback color is used that depends on
  * isSecure. writeToParcel writes the five constructor fields, and AvatarCreator reads them back in
  * the same order.
  */
@@ -27,11 +28,13 @@
 open class Avatar(
     var imageURL: String? = null,
     var initials: String? = null,
+    // Both colors are kept exactly as received. They are only interpreted in avatar().
     var lightModeHexColor: String? = null,
     var darkModeHexColor: String? = null,
     var isSecure: Boolean = false
 ) : RealmObject(), Parcelable {
 
+    // Built from the color strings as received, so two spellings of one color give two keys.
     @PrimaryKey
     var key: String = "${imageURL}-${initials}-${isSecure}-${lightModeHexColor}-${darkModeHexColor}"
 
@@ -39,17 +42,7 @@
         val imageURL = imageURL
         val initials = initials
 
-        var color: String? = selectByDeviceType(lightModeHexColor,
-            darkModeHexColor, context)
-        // A selected color fills both gradient stops with the same value; Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        val gradient: GradientSpec = color?.let {GradientSpec(Color.parseColor(it), Color.parseColor(it))}
-                                    ?: isSecure.let {
-                                        // When no color is selected, secure avatars use blue_7 and
-                                        // all others use neutral_5.
-                                        val fallbackColor = MessengerApplication.getColorCompat(if (isSecure) R.color.blue_7 else R.color.neutral_5)
-                                        GradientSpec(fallbackColor, fallbackColor)
-                                        }
+        val gradient: GradientSpec = backgroundGradient(context)
 
         return when {
             !imageURL.isNullOrEmpty() -> {
@@ -64,6 +57,31 @@
         }
     }
 
+    /**
+     * Fills both gradient stops with the same color. Without a usable color, secure avatars use
+     * blue_7 and all others use neutral_5.
+     */
+    private fun backgroundGradient(context: Context?): GradientSpec {
+        val color = resolveColor(context)
+            ?: MessengerApplication.getColorCompat(if (isSecure) R.color.blue_7 else R.color.neutral_5)
+        return GradientSpec(color, color)
+    }
+
+    /**
+     * Returns the color for the current theme, or null when none is selected. A selected color
+     * that cannot be read is replaced by the other theme's color, if that one can be read.
+     */
+    private fun resolveColor(context: Context?): Int? {
+        val selected: String? = selectByDeviceType(lightModeHexColor,
+            darkModeHexColor, context)
+        if (selected == null) {
+            return null
+        }
+        return parseHexColor(selected)
+            ?: parseHexColor(lightModeHexColor)
+            ?: parseHexColor(darkModeHexColor)
+    }
+
     /** @suppress */
     override fun describeContents(): Int {
         return 0;
@@ -74,6 +92,7 @@
         dest.apply {
             writeString(imageURL)
             writeString(initials)
+            // The colors travel as received, even if they cannot be read as colors.
             writeString(lightModeHexColor)
             writeString(darkModeHexColor)
             // The flag is stored as 1 or 0 and read back as true for any nonzero value.
@@ -85,6 +104,31 @@
     companion object {
         /** @suppress */
         @JvmField val CREATOR: Parcelable.Creator<Avatar> = AvatarCreator();
+
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+        /**
+         * Reads everything Color.parseColor accepts, and also hex colors with surrounding spaces,
+         * without the leading '#', or in the three-digit form. Returns null for anything else.
+         */
+        private fun parseHexColor(value: String?): Int? {
+            val trimmed = value?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                return null
+            }
+            val digits = trimmed.removePrefix("#")
+            val normalized = when {
+                // Not a hex number, but it may still be a color name such as "red".
+                !digits.matches(HEX_DIGITS) -> trimmed
+                digits.length == 3 -> digits.map { "$it$it" }.joinToString("", "#")
+                else -> "#$digits"
+            }
+            return try {
+                Color.parseColor(normalized)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     /** @suppress */
